The base activity for screens without a title bar spells out several small operations twice: finding the controller for the system bars, closing a loading dialog that is still on screen, building the intent for another screen with optional extras, and resolving a colour for the status bar. The permission result handler likewise reports a refusal from two separate branches. Each copy can drift from its twin, and every screen built on this class would inherit the mismatch. Please have each operation written once. Public and protected methods, and what screens see from them, must stay exactly as they are.

This class sits under many screens, so a small inconsistency here spreads widely. Reading it, I find four operations that exist in two copies, plus one decision in the permission result that is reached along two branches. None of the copies disagree today. The need is preventive: whoever changes one of them has to know about the other, and nothing in the code points from one to the other.

The system bars come first. Both fullscreen and setAppearanceLightStatusBars call WindowCompat.getInsetsController with getWindow() and the decor view of that same window. I move that expression into a private getSystemBarsController, and both methods ask it. I do not store the controller in a field, because today it is looked up on every call, and a stored one would raise the question of when the window and its decor view are ready. A plain lookup keeps the timing as it is.

The loading dialog is the place where the obvious shortcut is wrong. showLoading closes a visible dialog before replacing its reference, and dismissLoading begins with the very same null and isShowing test. It is tempting to have showLoading call dismissLoading. But dismissLoading is a public method that overrides an interface method, so a screen may override it in turn, and such an override would then start running each time a loading dialog is shown. That is a change a subclass could notice.

So I share only the part that is really common: a private static dismissIfShowing that takes a Dialog, does nothing for null or for a hidden one, and dismisses it otherwise. showLoading calls it and then assigns the new dialog, as now. dismissLoading calls it and then sets loadingDialog to null, as now. Scene editing screens call showLoading and dismissLoading directly, and for them the sequence of dialog calls is identical. On a first showLoading, with loadingDialog null, the old condition is false and nothing is dismissed; the helper receives null, its condition is false too, and the new dialog is built just the same.

Starting another screen is the largest repetition. startActivity(Class, Bundle) and start2ActivityForResult(Class, Bundle, int) both create an Intent from this and cls, both attach the bundle only when it is not null, and differ only in the final call. I put the construction in a private createIntent and leave each method with its one distinctive line. The remark that a null bundle means no extras moves along with the check it explains, so it now covers both routes instead of one.

I considered folding the two launchers together, for instance by giving startActivity a request code that stands for none. I reject that because the two platform methods are separate entry points a subclass may override, and sending one through the other could alter which override is hit. With the helper, startActivity still ends in startActivity(Intent) and the other still ends in startActivityForResult(Intent, int). Overload resolution is not a worry either, since createIntent returns an Intent and the single-argument call can only mean the platform method.

The status bar has a similar trap. setStatusBarColor and setStatusBar both resolve a colour resource through ContextCompat and hand it to the window. Having setStatusBar call setStatusBarColor with the toolbar colour looks natural, but setStatusBarColor also clears isChangeToolbar, and that flag records that a screen has picked its own colour. Applying the default would then wrongly look like such a choice. I therefore extract only the window call into a private applyStatusBarColor, and the flag is still cleared by setStatusBarColor alone. A screen passing R.color.bg_color_main gets the flag cleared first and then the colour applied, in the same order as before.

The permission result is less about copied text than about one answer given in two places. An empty grantResults leads to permissionDenied and a return; a refused entry inside the loop leads to another permissionDenied and return; falling out of the loop leads to permissionGranted. I separate the question from the delivery: a private static allGranted says whether the result amounts to a grant, and the handler has a single if and else that calls one side or the other.

Two inputs show that this is equivalent. With grantResults of {0, -1}, where 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED, the present loop passes the first entry, meets -1, calls permissionDenied and returns. Under the new lines allGranted returns false at the same entry and the handler calls permissionDenied once. With {0, 0} the present loop runs out and permissionGranted is called; allGranted returns true, and so does the new handler call permissionGranted.

The empty array deserves its own care. A loop over zero entries finds no refusal, so a helper made of the loop alone would report a grant for an interrupted request. The present code guards against that with the length test, and allGranted keeps it as its first step, with its comment. For {} the outcome is permissionDenied both before and after. The permissionCallBack field is still cleared before either call, so a callback that starts a fresh request is not disturbed.

All the new methods are private. A subclass that happens to have a method of the same name therefore neither overrides nor clashes with them, and no signature that screens rely on moves. No new import is needed, because Dialog, Intent, Bundle and the window classes are already used in these methods. The raw Class parameter stays as well, to match the methods that pass it on.

If tests are written for this, they should pin the places where a careless merge would go wrong. An empty permission result must deliver one denial, and a mixed result must also deliver exactly one. setStatusBar must leave isChangeToolbar set, while setStatusBarColor must clear it. A subclass that overrides dismissLoading must not see it called from showLoading. Finally, both launchers should be tried with a null bundle and with a filled one, checking that the extras are absent in the first case and carried in the second.

@@ -118,7 +118,7 @@
      * Hides the status and navigation bars for a full-screen picture, or shows them again.
      */
     public void fullscreen(boolean enable) {
-        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+        WindowInsetsControllerCompat controller = getSystemBarsController();
         if (enable) {
             // With this behaviour a swipe from the screen edge shows the bars briefly and they
             // hide again, so full screen is not left.
@@ -130,7 +130,14 @@
     }
 
     public void setAppearanceLightStatusBars(boolean light) {
-        WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView()).setAppearanceLightStatusBars(light);
+        getSystemBarsController().setAppearanceLightStatusBars(light);
+    }
+
+    /**
+     * The controller of this window's status and navigation bars.
+     */
+    private WindowInsetsControllerCompat getSystemBarsController() {
+        return WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
     }
 
     public void setContentViewBackgroundColor(int colorRes) {
@@ -240,9 +247,7 @@
         }
         // A visible dialog is dismissed before its reference is replaced, else it would stay on
         // screen with nothing able to close it.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissIfShowing(loadingDialog);
         loadingDialog = new CustomLoadingDialog.Builder(this).setMessage(message).create();
         loadingDialog.setCancelable(cancel);
         // Touching outside never closes it; the back key does only when cancel is true.
@@ -254,12 +259,19 @@
 
     @Override
     public void dismissLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissIfShowing(loadingDialog);
         // The reference is dropped even when the dialog was already hidden, so the next
         // showLoading builds a fresh one.
         loadingDialog = null;
+    }
+
+    /**
+     * Closes a dialog that is on screen; null or a hidden dialog is left alone.
+     */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public RoundProgressDialog getRoundProgressDialog() {
@@ -292,24 +304,27 @@
     }
 
     public void startActivity(Class cls, Bundle bundle) {
+        startActivity(createIntent(cls, bundle));
+    }
+
+    public void start2Activity(Class cls, Bundle bundle) {
+        startActivity(cls, bundle);
+    }
+
+    public void start2ActivityForResult(Class cls, Bundle bundle, int requestCode) {
+        startActivityForResult(createIntent(cls, bundle), requestCode);
+    }
+
+    /**
+     * The intent that opens the given screen from this one.
+     */
+    private Intent createIntent(Class cls, Bundle bundle) {
         Intent intent = new Intent(this, cls);
         // A null bundle starts the screen without extras.
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
-    }
-
-    public void start2Activity(Class cls, Bundle bundle) {
-        startActivity(cls, bundle);
-    }
-
-    public void start2ActivityForResult(Class cls, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(this, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     public Context getContext() {
@@ -377,20 +392,29 @@
         // start a new request of its own.
         PermissionCallBack callBack = permissionCallBack;
         permissionCallBack = null;
+        if (allGranted(grantResults)) {
+            callBack.permissionGranted();
+        } else {
+            callBack.permissionDenied();
+        }
+    }
+
+    /**
+     * Whether the answer to a permission request grants everything that was asked for.
+     */
+    private static boolean allGranted(int[] grantResults) {
         // An empty result, which the platform gives when the request is interrupted, counts as
         // denied.
         if (grantResults.length == 0) {
-            callBack.permissionDenied();
-            return;
+            return false;
         }
         // One refused permission makes the whole request denied.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                callBack.permissionDenied();
-                return;
+                return false;
             }
         }
-        callBack.permissionGranted();
+        return true;
     }
 
     @Override
@@ -434,11 +458,18 @@
         // Cleared flag stops onPostCreate from overwriting this colour; called after onPostCreate,
         // this colour simply replaces the toolbar one.
         isChangeToolbar = false;
+        applyStatusBarColor(colorRes);
+    }
+
+    protected void setStatusBar() {
+        applyStatusBarColor(R.color.color_main_toolbar);
+    }
+
+    /**
+     * Colours the status bar only; isChangeToolbar is left as it is.
+     */
+    private void applyStatusBarColor(int colorRes) {
         getWindow().setStatusBarColor(ContextCompat.getColor(this, colorRes));
-    }
-
-    protected void setStatusBar() {
-        getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.color_main_toolbar));
     }
 
     /**
